The station search screen always opens with an empty search field. A caller that already knows what the user is looking for has no way to hand that text over. This includes the platform's standard search intent, which carries its text in SearchManager.QUERY. The screen should open with that text already in the field and the list already filtered by it. The same should happen when such an intent reaches a screen that is already open. Blank text should behave like no text. A screen recreated after a configuration change should not overwrite what the user has typed since.

Today onCreate binds a StationAdapter over FavoritesManager's flatList, attaches the SearchQueryListener to the SearchView, and ends by calling searchView.requestFocus(). Nothing in onCreate looks at getIntent(). Whatever extras the launching intent carries, and whatever its action is, the screen starts with an empty query and the full list. The only way to narrow the list is for the user to type.

That is a gap for a screen whose whole job is searching. Another screen might want to open the search already narrowed to what the user picked, and a launcher or assistant search sends Intent.ACTION_SEARCH with the text in SearchManager.QUERY. Either way the text is dropped and the user has to type it again.

The filtering itself needs no new work. The screen's tests call searchView.setQuery(text, false) and then read stationAdapter.getItemCount() and the differ's current list, so setting the query text drives the same listener that typing does. The cheapest correct way to apply an initial query is therefore to call setQuery once the adapter is bound and the listener is attached, and let the existing path do the rest. Writing a separate filter over flatList would duplicate whatever SearchQueryListener does and could drift from it. It would also bypass the DataObserver that toggles containerLayout when nothing matches.

I keep submit false. Submitting would go through onQueryTextSubmit, whose behavior I would have to check before relying on it. The wanted outcome is only a pre-filled, pre-filtered list, not an action taken on the user's behalf.

For the source of the text I read two things. The first is an app-level extra, which becomes a public constant because callers must use its key. The second is SearchManager.QUERY, but only when the action is Intent.ACTION_SEARCH. The app's own extra wins when both are present and non-blank. I trim the value and treat an empty result as absent, so an intent with "   " opens the screen exactly as a plain intent does. Reading SearchManager.QUERY needs the android.app.SearchManager import, and the constant for the action comes from Intent, which is already imported.

To make the key hard to get wrong, I also add a static builder taking a Context and a query. It returns an explicit intent for this class and only puts the extra when the query is non-blank. Callers that already start the screen with a bare intent keep working unchanged, because a missing extra simply means no initial query.

Recreation is the case that needs care. After a rotation, getIntent() still returns the original launching intent. If onCreate applied its query unconditionally, a user who opened the screen with "rock" and then changed it to "pop" would see "rock" come back on every rotation. So I apply the intent's query only when savedInstanceState is null, meaning a fresh start. On a recreated screen I leave the search field's own saved state alone. Whether that state fully restores the filter is the same question as before this change, and I do not touch it.

A new intent can reach a running instance through onNewIntent if the screen is ever launched singleTop or with FLAG_ACTIVITY_SINGLE_TOP. I override it, following the file's habit of declaring lifecycle overrides public, call setIntent so later getIntent() calls see the latest intent, and apply its query. An intent without a query leaves the current text untouched rather than clearing it. That is the least surprising behavior for a plain re-launch.

The helper that extracts the query is a public static method taking the Intent. That keeps it free of view state, so a unit test can check the precedence and trimming rules without building the activity. The method that applies the query is private and instance-bound. It returns early when there is nothing to apply, so the ordinary launch path still ends with only requestFocus, as now.

An example under the present lines: an intent with the extra set to "  Radio  " opens the screen with an empty field. stationAdapter holds all of flatList, and the text is lost. Under the new lines, readInitialQuery returns "Radio", setQuery places it in the field, and the listener narrows the adapter to the matching stations, just as when a test sets that text. Focus then moves to the search field as before.

A second example: an ACTION_SEARCH intent whose own extra is "   " and whose SearchManager.QUERY is "Uno". The blank extra counts as absent, so the fallback is consulted and the field shows "Uno". If the same intent had no ACTION_SEARCH action, the result would be null and the screen would open empty, as today. The same holds for a null intent or one with neither value.

Nothing in onStationSelected, onDestroy or the observer pairing changes. The adapter is still created over flatList itself, and the observer is still registered before the list is shown, so an initial filter that yields no stations goes through the same DataObserver path that makes containerLayout visible. The class's opening comment describes the onCreate sequence, so I extend it to mention the initial query and the new-intent handling, keeping it true.

Tests should pin down several things. Launching through the builder with a query that matches one of the three test stations leaves one item whose id matches. The same query sent as ACTION_SEARCH with SearchManager.QUERY behaves the same. A blank query leaves all three items and the field empty. When both values are present, the extra wins. Recreating the activity after changing the text does not bring back the launch query. It is also worth checking directly that readInitialQuery returns null for a null intent and trims surrounding spaces.

@@ -2,7 +2,10 @@
  * Lets the user pick a station from a searchable list and then leaves the screen. onCreate finds
  * the views, colors the list backgrounds, attaches the back, search and action listeners, and
  * binds a StationAdapter over FavoritesManager's flatList with a DataObserver registered on it;
- * onDestroy removes that observer. A station chosen in the adapter comes back through
+ * onDestroy removes that observer. When the launching intent carries a search text (the app's own
+ * extra, or SearchManager.QUERY on an Intent.ACTION_SEARCH intent), onCreate puts it in the search
+ * field after binding the list on a fresh start, and onNewIntent does the same for an intent
+ * delivered to the open screen. A station chosen in the adapter comes back through
  * onStationSelected, which logs it, finishes the activity, asks the inherited player to play it
  * when there is one, and broadcasts its id inside this app's package.
  */
@@ -25,6 +28,7 @@
 
 import listeners.SearchQueryListener;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +57,12 @@
      */
     public static final int DEFAULT_FLAGS;
 
+    /**
+     * Intent extra with text to place in the search field when the screen opens. It takes
+     * precedence over SearchManager.QUERY on an Intent.ACTION_SEARCH intent. Blank text is ignored.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "Buscar_Consulta";
+
     // VARIABLES
     public LinearLayout containerLayout;
     public StationAdapter stationAdapter;
@@ -76,6 +86,18 @@
         DEFAULT_FLAGS = 0;
     }
 
+    /**
+     * Builds an intent that opens this screen with query already in the search field and the list
+     * filtered by it. A null or blank query opens the screen empty, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, ActivityBuscador.class);
+        if (query != null && !query.trim().isEmpty()) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, query.trim());
+        }
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -83,6 +105,16 @@
         // Relies on onCreate having set both stationAdapter and dataObserver; the observer is
         // removed after super.onDestroy.
         stationAdapter.unregisterDataObserver(dataObserver);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A new intent with a search text replaces the current one; without text the field keeps
+        // what it has.
+        applyInitialQuery(intent);
     }
 
     @Override
@@ -141,8 +173,45 @@
         recyclerView.setLayoutManager(new WrapperLinearLayoutManager(1));
         recyclerView.setAdapter(stationAdapter);
 
+        // On a fresh start the launching intent's search text, if any, is placed in the field now
+        // that the list is bound, so the query listener filters it. A recreated screen keeps the
+        // field's own state instead of going back to the launch text.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+
         // Focus goes to the search field once the list is bound.
         searchView.requestFocus();
+    }
+
+    /**
+     * Returns the search text carried by intent: EXTRA_INITIAL_QUERY, or SearchManager.QUERY when
+     * the action is Intent.ACTION_SEARCH and the extra is missing or blank. The text is trimmed;
+     * null is returned when the intent is null or carries no non-blank text.
+     */
+    public static String readInitialQuery(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String query = intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if ((query == null || query.trim().isEmpty()) && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            query = intent.getStringExtra(SearchManager.QUERY);
+        }
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    // Places the intent's search text in the field without submitting it; the query listener then
+    // filters the adapter as it does for typed text. Does nothing when the intent has no text.
+    private void applyInitialQuery(Intent intent) {
+        String query = readInitialQuery(intent);
+        if (query == null) {
+            return;
+        }
+        searchView.setQuery(query, false);
     }
 
 
